The loading frame works, but its key values are scattered and unexplained. The exception type that means "no such record" is a bare `1` that callers have to guess. The three fixed texts and the mask text colour are buried as literals inside method bodies. Each of the three constructors also calls the framework separately, so any setup added later would have to be copied into all three. I'd like these values named in one place and the constructors to share one path, with every caller seeing exactly the same texts, pictures and behaviour as today.

The frame has three constructors. Each one calls its own matching `super` constructor. The mask is built lazily in `ensureMask` the first time something is shown, so the constructors do nothing else today. That is fine for now, but it is fragile. If setup is ever added, such as reading a custom attribute or preparing the mask, it would have to go into three bodies. A caller inflating from XML and a caller using `new FrameLayout4Loading(context)` could then quietly end up with different frames.

The other awkwardness is in the public methods. `showExceptionView(int type, int imageRes)` picks its text with `type == 1 ? "未查询到相关信息" : "加载失败"`. The meaning of `1` lives only in the doc comment. At least one caller passes a literal `1` together with `R.mipmap.icon_park_pay_error`. Anyone reading that call has to open this class to learn what it means. The "暂无数据" text in `showNoData` and the `#666666` colour in `ensureMask` are also inline. They are the frame's defaults, but they look like incidental strings inside logic.

For the constructors, the usual view idiom fits. The one-argument constructor delegates to `this(context, null)`, the two-argument one to `this(context, attrs, 0)`, and only the three-argument constructor calls `super`. I checked how this changes the framework path. `FrameLayout(Context)` itself calls `super(context)`, which goes to `ViewGroup` without passing through `FrameLayout`'s other constructors, while `FrameLayout(Context, AttributeSet)` delegates with a zero default style. The two-argument path reaches the framework through its three-argument constructor with the same values, but the one-argument path now also goes through that constructor where before it skipped it.

Another option the code suggests is a shared private `init()` called from all three bodies. That still needs three call sites and does nothing useful today. Chaining gives one entry point without adding an empty method.

For the values, I'll put a small block of constants at the top of the class. These are the texts for no data, for a missing record and for a failed load, plus the mask text colour. The texts stay byte for byte the same, because several screens show them directly. The exception type that means "not found" gets a name too. I'll make that one `public static final`, because callers are the ones passing it. They can switch to the name whenever they like, and the literal `1` still compiles and behaves the same. The other constants are private, since nothing outside the class needs them.

`showExceptionView` keeps its signature and its exact rule. The type equal to the not-found constant gets the not-found text, and every other value gets the failed-load text. The doc comment then says this in terms of the constant instead of a bare number.

I'm leaving `doShowNoData` and `hideAllMask` alone. Callers use both, and they already hold the single path that shows or hides the mask. `showNoData` and `showExceptionView` already go through `doShowNoData`, so there is no duplicated show logic to merge. `ensureMask` changes only where the colour string is read. I'm not making the mask eager: adding a child in the constructor would change the child count and order while a layout inflates its own children, and the lazy build works.

Two examples cover the change. `showExceptionView(1, R.mipmap.icon_park_pay_error)` shows that picture with "未查询到相关信息" today, and it does so afterwards through the named constant. `showExceptionView(2, anyImage)`, or any type other than 1, shows "加载失败" both before and after. A plain `new FrameLayout4Loading(context)` today reaches `super(context)`, which the framework sends straight on to `ViewGroup(context)`, skipping `FrameLayout`'s three-argument constructor. Afterwards it reaches `this(context, null)`, then `this(context, null, 0)`, then `super(context, null, 0)`. Only the new path runs `FrameLayout`'s three-argument constructor, with null and 0.

A test should pin down the mask text for a type of 1, a type of 0 and some other value such as 2. It should check that `showNoData` still shows "暂无数据". It should also construct the frame through all three constructors, then call `showNoData` followed by `hideAllMask`, and confirm that the mask appears and then becomes gone in each case.

@@ -16,16 +16,24 @@
  */
 public class FrameLayout4Loading extends FrameLayout {
 
+    /** Exception type for {@link #showExceptionView(int, int)}: no record matches the query. */
+    public static final int EXCEPTION_TYPE_NOT_FOUND = 1;
+
+    private static final String TEXT_NO_DATA = "暂无数据";
+    private static final String TEXT_NOT_FOUND = "未查询到相关信息";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String MASK_TEXT_COLOR = "#666666";
+
     private LinearLayout mMask;
     private ImageView mMaskImage;
     private TextView mMaskText;
 
     public FrameLayout4Loading(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public FrameLayout4Loading(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public FrameLayout4Loading(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -44,7 +52,7 @@
         mMaskImage = new ImageView(getContext());
         mMaskText = new TextView(getContext());
         mMaskText.setGravity(Gravity.CENTER);
-        mMaskText.setTextColor(Color.parseColor("#666666"));
+        mMaskText.setTextColor(Color.parseColor(MASK_TEXT_COLOR));
         mMask.addView(mMaskImage);
         mMask.addView(mMaskText);
         addView(mMask, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -52,7 +60,7 @@
 
     /** Covers the content with the default "no data" mask. */
     public void showNoData() {
-        doShowNoData(R.mipmap.icon_no_data, "暂无数据");
+        doShowNoData(R.mipmap.icon_no_data, TEXT_NO_DATA);
     }
 
     /** Covers the content with the given picture and text. */
@@ -64,9 +72,13 @@
         mMask.setVisibility(VISIBLE);
     }
 
-    /** Covers the content with an error picture (type 1: no such record; otherwise a failed load). */
+    /**
+     * Covers the content with an error picture. {@link #EXCEPTION_TYPE_NOT_FOUND} shows the
+     * "no such record" text; any other type shows the failed-load text.
+     */
     public void showExceptionView(int type, int imageRes) {
-        doShowNoData(imageRes, type == 1 ? "未查询到相关信息" : "加载失败");
+        String text = type == EXCEPTION_TYPE_NOT_FOUND ? TEXT_NOT_FOUND : TEXT_LOAD_FAILED;
+        doShowNoData(imageRes, text);
     }
 
     public void hideAllMask() {
